The connectivity check in mode 0 gives up after a single request. If that one fetch fails for any passing reason, such as a dropped packet, a slow DNS answer or a radio that is still waking up, the caller gets null at once and treats the network as unusable. The one place that reads a time value from this check then has nothing to work with. The check should try a few times, with a short pause between failed tries, before reporting failure. Existing callers must keep working unchanged and still get the fetched value or null.

Today mode 0 of NetworkCheckCoroutine makes one call to UrlFetcher.fetch on the fixed address inside a try block. Any Throwable is wrapped in an o73. The code then returns the result unless it is that wrapper, in which case it returns null. There is no second chance. The only thing between the caller and a null is one request. For a check that exists to decide whether the network is reachable, that is too fragile: a single transient failure looks the same as a dead connection.

The caller I know of runs this body inside withContext on Dispatchers.IO and casts the outcome to Long?, so it is reading a time value from the response. A spurious null there means the filter has no current time to compare records against. That is a real loss caused by nothing more than one bad request.

What I want is a bounded retry. Mode 0 should fetch up to a fixed number of times, pause between failed attempts, return the first result that is not an o73, and return null only once every attempt has failed. The result type and the null-on-failure contract stay exactly as they are, so the cast in the caller keeps working.

The retry settings have to live on the instance. The class works by having o build a fresh NetworkCheckCoroutine for every invocation, and the comment on mode already says o copies it so a lambda keeps its behaviour across calls. If I stored the attempt count only on the object a caller builds, the instance that actually runs q would fall back to the defaults. So I add two final fields, maxAttempts and retryDelayMs, and have o pass them to the new instance in case 0, next to the mode it already sets. Modes 1 and 2 never fetch, so their branches in o can stay as they are.

To keep the existing three-argument constructor source-compatible, it becomes a delegate to a new five-argument constructor and passes DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 500. Everything that calls new NetworkCheckCoroutine(2, null, 0) today still compiles and now gets the retrying behaviour. That is the point of the task. I do not reject a maxAttempts below 1. The loop always makes its first fetch and stops as soon as the attempt number reaches maxAttempts, so 0 or a negative value simply means one try, which is today's behaviour.

The fetch-and-unwrap logic moves out of the switch into a private fetchWithRetry. q's case 0 shrinks to the cast of argument and ua1.U(obj), followed by a call to that helper. The loop body is the same try/catch and the same instanceof o73 test as before, and I keep the existing comment about the failure wrapper beside it. The loop has no condition of its own. It returns the result on success, and on failure it returns null when attempt has reached maxAttempts or when the pause before the next try could not happen.

For the pause I considered a suspending delay, but q here is a plain method with no suspension state to resume into. Wiring that up would mean rebuilding the body as a state machine, which is far more than this needs. Thread.sleep is the honest choice. The one known caller already runs on Dispatchers.IO, where blocking for a moment is expected. The pause lives in pauseBeforeRetry. It returns false without sleeping if the thread is already interrupted, which matters because the catch-all around fetch can swallow an exception from an interrupted request that leaves the interrupt flag set. If the sleep itself is interrupted, it restores the interrupt flag and returns false, so the loop stops at once with null rather than hammering the network while the surrounding work is being torn down.

Edge cases. A retryDelayMs of 0 makes the retries back-to-back, because Thread.sleep(0) returns immediately. A success on any attempt returns straight away with no trailing pause. No pause follows the final failure, so the worst-case extra wait with the defaults is two pauses of 500 ms on top of the three requests. The header comment at the top of the class describes mode 0 as returning the result or null on failure, so I reword it to mention the retries and the two settings.

Two concrete cases show the difference. First, suppose the first fetch throws and the second returns a value. Today the catch produces an o73 and q returns null. With the change, the first failure leads to a 500 ms sleep, the second attempt returns the value, and that value is what the caller receives. Second, suppose all fetches throw. Today the result is null after one request. With the change, the result is still null, but only after three requests and two pauses. If the thread is interrupted during the first pause, the result is null after just one request, and the interrupt flag is still set when control returns.

A test should pin down several things. maxAttempts of 1 must give exactly today's single-shot behaviour. A fetch that fails twice and then succeeds must yield the success with the defaults. An always-failing fetch must yield null after exactly maxAttempts calls. An interrupted thread must stop retrying and keep its interrupt flag. Finally, an instance produced through o must carry the same maxAttempts and retryDelayMs as the one it was made from. Because UrlFetcher.fetch is called statically, exercising the failure paths will probably need a test seam or a controllable endpoint, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Three small coroutine bodies share this class and are picked by mode. Mode 0 fetches a fixed
- * address through UrlFetcher and returns the result, or null on failure. Mode 1 reports whether a
+ * address through UrlFetcher and returns the first successful result, trying up to maxAttempts
+ * times with a pause of retryDelayMs between failures, or null once every attempt has failed.
+ * Mode 1 reports whether a
  * WorkerState is ShutDown, and any other mode reports whether a gr3 value is not START. g makes a
  * fresh instance through o, which stores the input in argument, then runs q on it with the unit
  * value.
@@ -17,10 +19,28 @@
      * Written by o before q runs; its type depends on mode (sl0, WorkerState or gr3).
      */
     public Object argument;
+    /**
+     * Number of fetches mode 0 makes before it gives up; values below 1 count as one. o copies it
+     * into each new instance, like mode.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds between two failed fetches in mode 0; o copies it as well.
+     */
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
     public NetworkCheckCoroutine(int arity, dk0 continuation, int mode) {
+        this(arity, continuation, mode, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public NetworkCheckCoroutine(int arity, dk0 continuation, int mode, int maxAttempts, long retryDelayMs) {
         super(arity, continuation);
         this.mode = mode;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -43,7 +63,9 @@
         switch (this.mode) {
             case 0:
                 // New instances always get arity 2.
-                NetworkCheckCoroutine networkCheckCoroutine = new NetworkCheckCoroutine(2, continuation, 0);
+                // The retry settings travel with the instance, like mode.
+                NetworkCheckCoroutine networkCheckCoroutine =
+                        new NetworkCheckCoroutine(2, continuation, 0, this.maxAttempts, this.retryDelayMs);
                 networkCheckCoroutine.argument = obj;
                 return networkCheckCoroutine;
             case 1:
@@ -64,18 +86,7 @@
             case 0:
                 sl0 coroutineScope = (sl0) this.argument;
                 ua1.U(obj);
-                Object result;
-                try {
-                    UrlFetcher instance = UrlFetcher.INSTANCE;
-                    result = UrlFetcher.fetch("https://www.baidu.com");
-                } catch (Throwable e) {
-                    result = new o73(e);
-                }
-                // A failed request yields null instead of the failure wrapper
-                if (!(result instanceof o73)) {
-                    return result;
-                }
-                return null;
+                return fetchWithRetry();
             case 1:
                 ua1.U(obj);
                 if (((WorkerState) this.argument) == WorkerState.ShutDown) {
@@ -91,4 +102,41 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Runs the fetch up to maxAttempts times and returns the first result that is not a failure
+     * wrapper. Returns null when every attempt fails, or as soon as the thread is interrupted
+     * between attempts; the interrupt flag is left set for the caller.
+     */
+    private Object fetchWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            Object result;
+            try {
+                UrlFetcher instance = UrlFetcher.INSTANCE;
+                result = UrlFetcher.fetch("https://www.baidu.com");
+            } catch (Throwable e) {
+                result = new o73(e);
+            }
+            // A failed request yields null instead of the failure wrapper
+            if (!(result instanceof o73)) {
+                return result;
+            }
+            if (attempt >= this.maxAttempts || !pauseBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
